The item images view can lose track of what it is showing. Loading an item without attachments hides the view but still remembers the previous item's header image, so an image added afterwards can be treated as a secondary one. Deleting the header image can leave an empty preview strip on screen, and switching editable mode does not refresh the strip. An image load finishing late can also act on whatever is in the header by then. The header, the strip and the view's visibility should always match the current attachments, with the strip shown only when it has previews or the view is editable.

The view has three pieces of state that must agree: the attachment in `mModel`, which is the header, the list held by the adapter, which is the strip, and the visibility of `fullView` and `recyclerView`. Today each event branch updates its own selection of these by hand. The selections differ, and the symptoms all come from that.

The clearest case is the full-item event with an empty list. The branch calls `Views.gone(fullView)` and returns, and its own comment admits that `mModel` is left unchanged. The drawable and the adapter's models are left alone as well. So the view is hidden, but internally it still believes it is showing the previous item.

That matters for the next event. The class comment says `mModel` holds the header attachment, and the insertion branch probably uses a null `mModel` to decide that a new image belongs in the header. I take an example: item one has [A, B], then item two arrives with []. Under the present lines `mModel` is still A and the adapter still holds [B]. An added image C would then probably join B in the strip of a view that is hidden, and the user sees nothing.

With the new lines the same sequence gives `mModel` null, an empty header drawable, an empty adapter list and a hidden `fullView`. C then finds an empty header, as it does after everything has been deleted, because the delete-all branch already resets `mModel` and the drawable. Making the empty item go through that same reset is the natural reading of what an item without attachments means.

The second mismatch is in deletion of the header attachment. With [A, B] in a view that is not editable, deleting A takes B from the adapter, sets the adapter to an empty list and loads B. Nothing in that branch touches `recyclerView`, so an empty strip stays on screen. Loading an item that has only [B] hides the strip. Two routes to the same attachments give two different layouts.

The third is the rule itself. The full-item branch shows the strip when there are small models or when `mIsEditable` is set. The branch that removes a strip item asks only whether `mAdapter.getItemCount()` is zero and ignores editable mode. If the count covers only attachments, removing the last preview while editing hides a strip that a fresh load would keep. I want one rule, the one the full-item branch already states, and I ask `getModels()` because that is the list of attachments, whatever else the adapter may count as a row.

I could patch each branch where it goes wrong: null out `mModel` before the early return, add a visibility check after promotion, and extend the condition after removal. That is fewer lines, but it keeps several copies of the same knowledge, and the copies are how they drifted apart. Promotion, delete-all and full load are really one operation: given an ordered list, put the first in the header and the rest in the strip, or empty everything. So I write that once as `showImages` and let the three cases pass their list to it.

Passing `mAdapter.getModels()` into `showImages` needs care, since that may be the adapter's live list. The first element and a copy of the remainder are therefore taken before `setModels` is called. For [A, B, C] with A deleted, the adapter's list is [B, C], so `mModel` becomes B and the copy is [C]. If the adapter cleared its own list inside `setModels`, neither would be lost. The empty case also hands over a fresh `ArrayList`, not an immutable empty list, which is safer if the adapter keeps the list it is given and later adds to it.

Editable mode has the same gap. `setEditable` stores the flag, passes it to the adapter and toggles `editView`, but the strip keeps whatever visibility the last event gave it. For an item with only [A] loaded while not editable, the strip is hidden, and turning editing on leaves it hidden until another event arrives. Applying the same visibility rule there, inside the existing check that an adapter exists, fixes both directions: turning editing off hides an empty strip again. Before the adapter exists nothing changes, because the next load applies the rule anyway.

Then there is the asynchronous part. The listener in `displayImageInHeader` reads `mModel` when the callback runs, not when the load starts. If A is loading and everything is deleted before A fails, `onException` calls `clearCache` with null. If another attachment has taken the header by then, its cache is cleared instead of A's. Glide probably cancels the old request when a new one starts on the same `ImageView`, so the emptied header is the likelier route, and since an empty item now resets the header too, it becomes worth handling.

I capture the attachment in a final local, `requested`, and use it both for the preview model and for `clearCache`. The cache of the failed attachment is always the right one to clear, whether or not it is still displayed. After that I compare `requested` with `mModel` by identity, which is how the deletion branch already recognises the header attachment. If they differ, the callback returns true and leaves the progress and reload controls alone, as they belong to whatever is there now.

Returning true is important. Returning false, as both callbacks do now, lets Glide continue with its default handling, which puts the drawable on the target. For a header that has just been emptied this would restore a deleted image, and any click handling that relies on the drawable being absent would probably be fooled. For a load that is still current, both callbacks do what they do today and still return false. I considered cancelling the request explicitly when the header empties, but that depends on how `Images.display` attaches its target, which would have to be checked first.

For the rest of the program nothing changes shape. `ItemFullView` implements the `ViewListener` interface and `ItemImagesAdapter` accepts one, and neither the interface nor its registration is affected. The event numbers keep their meaning, and the full-item branch still creates the adapter and gives it the listener before the images are distributed. `displayImageInHeader` also stays protected with the same signature and the same need for a non-null `mModel`, which `showImages` meets by assigning it first.

A test should pin the sequences more than single events. Loading [A, B], then an empty item, then adding C should leave C in the header and no previews. Deleting A from [A, B] should show B with the strip hidden when not editable and visible when editable, and removing B from the strip should follow the same rule. Toggling editable on a loaded [A] should show and then hide the strip. Finally, a captured listener fired after delete-all should return true, leave the drawable null and, on failure, clear the cache of A.

@@ -3,7 +3,8 @@
  * previews. onModelChanged takes typed events: type 5 loads a whole item, putting its first
  * attachment in the header and handing the rest to the adapter; type 4 adds one attachment; type 6
  * removes one attachment, or all of them when the model is null. mModel holds the attachment in
- * the header, and deleting it promotes the adapter's first item into the header.
+ * the header, and deleting it promotes the adapter's first item into the header. The strip is
+ * visible only while it holds previews or the view is editable.
  * displayImageInHeader loads that image with a progress bar, and shows a reload control on
  * failure. Button and header clicks are forwarded to a ViewListener supplied by the owner.
  */
@@ -190,27 +191,13 @@
                 AttachModel attachModel = (AttachModel) model;
                 // A null model clears the adapter and the header, and hides the whole view.
                 if (attachModel == null) {
-                    mAdapter.setModels(Collections.<AttachModel>emptyList());
-                    mModel = null;
-                    headerView.setImageDrawable(null);
-                    Views.gone(fullView);
+                    showImages(Collections.<AttachModel>emptyList());
                 } else if (attachModel == mModel) {
-                    List<AttachModel> models = mAdapter.getModels();
-                    if (!models.isEmpty()) {
-                        mModel = models.get(0);
-                        mAdapter.setModels(new ArrayList<>(models.subList(1, models.size())));
-                        displayImageInHeader();
-                    } else {
-                        mModel = null;
-                        headerView.setImageDrawable(null);
-                        Views.gone(fullView);
-                    }
+                    // The strip's first image moves up into the header, the others stay below.
+                    showImages(mAdapter.getModels());
                 } else {
-                    // Deleting a strip item hides the strip once the adapter has no items left.
                     mAdapter.removeImage(attachModel);
-                    if (mAdapter.getItemCount() == 0) {
-                        Views.gone(recyclerView);
-                    }
+                    updateStripVisibility();
                 }
             }
             break;
@@ -227,34 +214,46 @@
                     recyclerView.setAdapter(mAdapter);
                 }
                 mAdapter.setViewListener(mViewListener);
-                // An item with no attachments hides the view and returns, leaving mModel
-                // unchanged.
-                if (attachModels.isEmpty()) {
-                    Views.gone(fullView);
-                    return;
-                }
-
-                Views.show(fullView);
-                mModel = attachModels.iterator().next();
-
-                displayImageInHeader();
-
-                // Example: attachments [A, B, C] put A in the header and [B, C] in the strip. With
-                // only [A], the strip is empty and stays visible only in editable mode.
-                List<AttachModel> smallModels = new ArrayList<>(attachModels.subList(1, attachModels.size()));
-                if (!smallModels.isEmpty() || mIsEditable) {
-                    mAdapter.setModels(smallModels);
-                    Views.show(recyclerView);
-                } else {
-                    mAdapter.setModels(smallModels);
-                    Views.gone(recyclerView);
-                }
+                showImages(attachModels);
             }
             break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes the view show exactly the given attachments. Example: [A, B, C] puts A in the header
+     * and [B, C] in the strip. An empty list clears the header and the strip and hides the view.
+     */
+    private void showImages(List<AttachModel> attachModels) {
+        // The list may be the adapter's own, so everything needed is read from it before the
+        // adapter gets its new models.
+        List<AttachModel> smallModels = new ArrayList<>();
+        if (attachModels.isEmpty()) {
+            mModel = null;
+            headerView.setImageDrawable(null);
+            Views.gone(fullView);
+        } else {
+            mModel = attachModels.get(0);
+            smallModels.addAll(attachModels.subList(1, attachModels.size()));
+            Views.show(fullView);
+            displayImageInHeader();
+        }
+        mAdapter.setModels(smallModels);
+        updateStripVisibility();
+    }
+
+    /**
+     * An empty strip stays visible only in editable mode. Expects the adapter to exist.
+     */
+    private void updateStripVisibility() {
+        if (mIsEditable || !mAdapter.getModels().isEmpty()) {
+            Views.show(recyclerView);
+        } else {
+            Views.gone(recyclerView);
+        }
     }
 
     /**
@@ -281,13 +280,14 @@
     }
 
     /**
-     * Toggles editView and the adapter's flag; the stored value is applied to any adapter created
-     * later.
+     * Toggles editView, the adapter's flag and the visibility of an empty strip; the stored value
+     * is applied to any adapter created later.
      */
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
         if (mAdapter != null) {
             mAdapter.setIsEditable(mIsEditable);
+            updateStripVisibility();
         }
         if (mIsEditable) {
             Views.show(editView);
@@ -304,18 +304,27 @@
         Views.hide(reloadLayout);
         Views.show(headerView);
         Views.show(progressView);
-        Images.display(headerView, makeGlidePreview(mModel), true, true, new RequestListener<GlideModel, GlideDrawable>() {
+        // The header may hold another attachment, or none, by the time the load finishes.
+        final AttachModel requested = mModel;
+        Images.display(headerView, makeGlidePreview(requested), true, true, new RequestListener<GlideModel, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, GlideModel model, Target<GlideDrawable> target, boolean isFirstResource) {
+                AppManager.getInstance().getAttachmentManager().clearCache(requested);
+                // Returning true for an outdated load keeps Glide from touching the header.
+                if (requested != mModel) {
+                    return true;
+                }
                 Views.hide(progressView);
                 Views.show(reloadLayout);
-                AppManager.getInstance().getAttachmentManager().clearCache(mModel);
                 // Returning false lets Glide go on with its default handling of the request.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, GlideModel model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (requested != mModel) {
+                    return true;
+                }
                 Views.hide(reloadLayout);
                 Views.hide(progressView);
                 return false;
